The shop screen's search model only knows how to fetch whatever page number the screen has already written into it. Every pull-to-refresh and load-more gesture has to work out the next page number itself, and a failed request leaves the page counter wrong because it was advanced before the answer came back. After the server has said there are no more pages, load-more still sends a request. I want the model to offer a proper refresh and a proper load-more for a search text, so that it keeps its own paging position and stops asking for pages once the last one has arrived.

Today getData takes only the search text and sends page.get() to searchProductsThree. The field's own comment says nothing in the class changes page, so whoever drives the screen must set it to 1 before a refresh and increment it before a load-more. The result handler then compares page.get() with 1 to decide whether to clear the rows. Putting paging in the caller has a practical flaw. If the caller bumps page from 2 to 3 and the request fails, onError does nothing, so page is left at 3 and the next load-more asks for 4, skipping a page. lastPage is tracked here already, but nothing in this class acts on it.

I want two entry points that take the search text: refresh, which asks for page 1, and loadMore, which asks for the page after the current one. Both go through a private loadPage(search, requestedPage). getData keeps its signature and simply calls loadPage with page.get(), so existing users behave as before. Its request is identical, and the only new write is page.set with the value page already holds, which an ObservableInt does not report as a change.

The main choice is when page changes. I could set it before sending, which is the obvious reading of what callers do now, but that copies the failure problem into the class. Instead loadPage carries requestedPage through the callback and calls page.set(requestedPage) only after the status-200 check passes, next to the existing lastPage.set. A failed call or a non-200 status with a toast leaves page alone, so retrying load-more asks for the same page again. Because page equals requestedPage by the time the data is checked, the existing `1 == page.get()` test that decides whether to clear can stay as it is. requestedPage is a parameter that is never reassigned, so the anonymous ResultCallback can capture it.

When lastPage is already true, loadMore sends no request. The screen still has a spinner running, though, so it must still get its finish signal. The class header says completion posts to both finishRefreshLiveData and finishLoadMoreLiveData whatever the gesture, so the early return posts both as well. That keeps the contract the observers already depend on. Posting only the load-more signal would be a new rule that applies to just this one path.

Edge cases: page starts at 0 because ObservableInt defaults to zero. A loadMore before any refresh therefore asks for page 1, and since the clear test sees 1, it behaves like a first load. lastPage starts false, so that first loadMore is not blocked. After a status-200 response with empty data, page still moves to requestedPage before the empty-data return. That matches what the server answered to, and lastPage will normally be true there. A refresh always goes out even if lastPage is true, and its response resets lastPage, so a new search is never stuck. One gap remains. If a refresh for a new search fails, lastPage still belongs to the old search, so loadMore stays blocked until a refresh succeeds. I accept that because nothing useful could be appended anyway.

Two comments become false and need rewriting: the header sentence saying the caller sets page before each getData call, and the page field comment saying nothing in the class changes it. Both will describe refresh, loadMore and getData as they will be.

A worked case: page is 2, lastPage is false, and the server returns status 200 with 20 rows for page 3 and last_page false. With the current code the caller has to set page to 3 first, then the rows grow from 40 to 60. If that request fails instead, page sits at 3. With loadMore("shoes"), page 3 is requested, page becomes 3 on success, and the rows reach 60. On failure page stays 2, and the next loadMore asks for 3 again. Second case: lastPage is true and loadMore is called. Today's getData would still send a request. The new method sends nothing and posts both LiveData values at once.

Tests should check that refresh requests page 1 and clears the old rows. loadMore should request page.get()+1 and append. A failed or non-200 response must leave page unchanged. loadMore with lastPage true must make no request but post both finish values. getData must still send whatever page the caller set.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged product search for a shop screen. The caller sets page before each getData call:
- * page 1 replaces the rows, and any other page appends to them. lastPage mirrors whether the
- * server reported the final page. Completion posts to both finishRefreshLiveData and
+ * Runs a paged product search for a shop screen. refresh loads page 1 and loadMore loads the page
+ * after the current one; getData still sends whatever page the caller has set. Page 1 replaces the
+ * rows, and any other page appends to them. lastPage mirrors whether the server reported the final
+ * page. Completion posts to both finishRefreshLiveData and
  * finishLoadMoreLiveData whichever gesture started the request, so both observers are notified
  * every time.
  */
@@ -41,8 +42,9 @@
     public final ItemBinding<MSItemGoodsViewModel> itemBinding = ItemBinding.of(BR.mSItemGoodsViewModel, R.layout.ms_item_goods);
 
     /**
-     * Page number sent with the request. Nothing in this class changes it, so the caller must set
-     * or advance it before calling getData.
+     * Page of the most recent successful response. getData sends this value as is, so a caller
+     * using getData directly must set or advance it first; refresh and loadMore update it only
+     * once the server answers with status 200, so a failed request leaves it where it was.
      */
     public ObservableInt page = new ObservableInt();
     /**
@@ -61,9 +63,33 @@
      * The search text and the current page value are sent to searchProductsThree.
      */
     public void getData(String search) {
+        loadPage(search, page.get());
+    }
+
+    /**
+     * Starts the search over from page 1; the rows are replaced once results arrive.
+     */
+    public void refresh(String search) {
+        loadPage(search, 1);
+    }
+
+    /**
+     * Requests the page after the current one. When the server has already reported the last page,
+     * no request is sent and both finish signals are posted right away.
+     */
+    public void loadMore(String search) {
+        if (lastPage.get()) {
+            finishRefreshLiveData.postValue(null);
+            finishLoadMoreLiveData.postValue(null);
+            return;
+        }
+        loadPage(search, page.get() + 1);
+    }
+
+    private void loadPage(String search, int requestedPage) {
         ApiDomainHelper.changeDomain("https://www.tripsters.cn/");
         Observable<MSGoodsBean> request = RingFacade.httpManager().getService(MSApiService.class)
-                .searchProductsThree(search, page.get());
+                .searchProductsThree(search, requestedPage);
         RingFacade.httpManager().commonRequest(request, new ResultCallback<MSGoodsBean>() {
             @Override
             public void onError(HttpThrowable throwable) {
@@ -83,7 +109,9 @@
                     return;
                 }
 
-                // Set before the data checks, so an empty final page still updates lastPage.
+                // Set before the data checks, so an empty final page still updates page and
+                // lastPage. page only moves here, after a successful answer.
+                page.set(requestedPage);
                 lastPage.set(result.isLast_page());
 
                 List<MSGoodsBean.DataBean> data = result.getData();
